The check-in list's paging can lose pages. Load-more advances the page number before the request is sent, so a request that fails or returns nothing still counts as loaded. If a reply comes back null, the refresh or load-more spinner never stops. A short last page does not end load-more, so the user has to pull once more for nothing. Once the empty state has been shown, it stays up even after a refresh brings rows back. Paging should only move forward on rows that actually arrive and should end cleanly on the last page.

Today the fragment uses one field, pageNum, for two jobs. It is the page about to be requested, and showDaKaList reads it back to guess which page a reply belongs to. Refresh sets it to 1 and load-more does pageNum++, both before calling mPresenter.getDaKaList. Nothing in showDaKaList ever moves it back. Once a load-more gesture happens, the counter says that page is loaded, whatever the reply turns out to be.

That causes real losses. Suppose the list sits at page 1 and the user pulls up. pageNum becomes 2 and page 2 is requested. If that request fails and the presenter never calls back, or calls back with a null bean, pageNum is still 2. The next load-more asks for page 3, and page 2 never appears. An empty page-2 reply also leaves pageNum at 2. Load-more is turned off after that, so the harm is smaller there, but the counter still claims a page that brought nothing.

The null handling makes the failure path worse. showDaKaList skips everything when the bean or its inner list is null. That includes finishRefresh and finishLoadMore, so the SmartRefreshLayout header or footer keeps spinning until the user does something else. A reply that carries no rows should still end the gesture it answers.

The end-of-list test is also weak. The layout is only told there is no more data when a later page has exactly zero rows. With pageSize 10, a page 2 of 4 rows is clearly the last page. Today it calls finishLoadMore and leaves load-more enabled, so the user pulls again, page 3 comes back empty, and only then does the footer say the list is finished. Page 1 always calls setNoMoreData(false), even when it holds 3 rows and is therefore the whole list. The later-page branch also calls finishLoadMoreWithNoMoreData and then finishLoadMore right after, which says the same thing twice.

The empty state only goes one way. When the combined list is empty, the code calls mLoadService.showCallback(EmptyCallback.class). Nothing switches back when a later refresh returns rows. The refresh layout still wraps the recycler view, so a pull can fetch rows. The empty callback probably stays on top of them, though, because the loading service is only ever told to show the empty state.

My plan is to split the two jobs. pageNum becomes the last page whose rows are really in mList. It starts at 0 and only moves forward inside showDaKaList, and only when rows arrive. A new field, requestedPage, holds the page of the request in flight, with 0 meaning nothing is waiting. A small private requestPage(page) sets requestedPage and calls the presenter. Refresh, load-more and loadData all go through it, so there is one place that pairs a request with the page it asked for. Refresh asks for page 1. Load-more asks for pageNum + 1, which after page 1 is page 2, the same as today. loadData asks for page 1, which matches the first load today, since pageNum used to start at 1.

showDaKaList reads requestedPage into a local page and clears the field straight away. A reply with no request waiting, page 0, is dropped without touching the list. When the bean or its list is null, the matching indicator is finished: finishRefresh for page 1, finishLoadMore otherwise. pageNum is left alone, so the same page is asked for next time. Page 1 with rows clears mList, adds the rows, sets pageNum to 1 (or 0 if the page was empty), finishes the refresh, and calls setNoMoreData(rows.size() < pageSize). A later page appends its rows and, if there were any, sets pageNum to that page. It then calls finishLoadMoreWithNoMoreData when the page is shorter than pageSize and finishLoadMore when it is full. That removes the double finish. Last, the empty callback is shown when mList is empty, and mLoadService.showSuccess() otherwise. mLoadService is probably a LoadSir LoadService, given showCallback with a Callback class, and that type provides showSuccess. This still needs confirming in the base fragment.

There is one more overlap worth closing. A load-more while a page-1 request is in flight would, in the new scheme, ask for pageNum + 1 against a list that is about to be replaced. So when requestedPage is 1, onLoadMore just calls finishLoadMore and returns. Refresh is never refused. If a failure never reaches showDaKaList and requestedPage stays at 1, a new refresh still goes out, and its reply clears the field again. The gesture can never get stuck. The reverse overlap, a refresh started while a load-more is pending, is probably prevented by the refresh layout's own state machine. I am not adding a guard for it.

I also thought about keeping the pre-increment and decrementing pageNum when a reply comes back empty or null. That only repairs the counter when a reply arrives. A request whose failure is reported some other way would still skip a page, and reading the mutable field in showDaKaList would still leave the reply's page inferred rather than recorded. Passing the page through the reply is not possible either. showDaKaList takes only the bean, its signature is fixed by the contract interface, and the presenter's reply shape should not change for this. Recording the request on the fragment side is the smallest change that makes each reply mean one clear thing.

Here is the short-last-page example again under the new code. Page 1 returns 10 rows: pageNum becomes 1, load-more stays enabled, and the empty callback is hidden. Load-more asks for page 2, which returns 4 rows. mList grows to 14, pageNum becomes 2, and finishLoadMoreWithNoMoreData is called at once, so no wasted page-3 pull. In the failure example, a null reply to the page-2 request ends the footer animation and leaves pageNum at 1, so the next pull asks for page 2 again instead of page 3.

For an empty first page, today's code shows the empty callback and leaves load-more enabled. The new code shows the callback, sets pageNum to 0 and turns load-more off, since there is clearly nothing after an empty first page. If a later refresh brings back 6 rows, today's list fills behind a stale empty view. With the new code, mList holds 6 rows, showSuccess brings the list back, and setNoMoreData(true) marks those 6 as the whole list.

Nothing outside the fragment sees these fields. pageNum and the new requestedPage are private, showDaKaList keeps its signature, and the presenter is called with the same three arguments. MeFragment still builds the fragment with new DaKaFragment(). The page test that looks up the recycler view through the child fragment manager keeps working, because the layout and the adapter setup in initData do not change. The item click still reads mList by position and passes the row's id under "daKaId".

Some comments become false and need fixing. The class header says every request uses the current pageNum and that showDaKaList reads that same pageNum. The field comment describes pre-increment semantics. The listener and loadData comments give examples of pageNum going to 3 and back to 1. Each of these will describe the new pairing of requestedPage and pageNum instead.

A test should call showDaKaList directly after driving the listeners. One case: after a 10-row page 1, a null reply to load-more must leave the list at 10 and cause the next request to be for page 2. A 4-row page 2 must end load-more immediately. A reply arriving with no request pending must change nothing. After an empty first page, a non-empty refresh must replace the empty callback with the list.

@@ -1,9 +1,10 @@
 /*
  * A paged, two-column list of DaKa items for one userId, with pull-to-refresh, load-more and a tap
  * that opens a detail screen. initParms reads the user id, initView wires the refresh and
- * load-more gestures, and initData builds the list and adapter. Every request goes through the
- * presenter's getDaKaList with the current pageNum. The reply comes back in showDaKaList, which
- * uses that same pageNum to decide whether to replace the list or append to it.
+ * load-more gestures, and initData builds the list and adapter. Every request goes through
+ * requestPage, which remembers the page it asked for. The reply comes back in showDaKaList, which
+ * uses that remembered page to decide whether to replace the list or append to it, and only then
+ * moves pageNum forward.
  */
 package com.privezo.xf.ui.daka.fragment;
 
@@ -37,10 +38,16 @@
     private DaKaAdapter mDaKaAdapter;
     private List<DaKaListBean.ListBean> mList;
     /**
-     * Page requested next, starting at 1. Refresh resets it to 1 and load-more increments it
-     * before the request, so showDaKaList reads it as the page that was just asked for.
+     * Last page whose rows are in mList, 0 before any rows arrive. It only moves forward when a
+     * reply with rows comes back, so a load-more that fails or returns nothing asks for the same
+     * page again next time.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Page of the request most recently sent, 0 when no request is waiting for its reply.
+     * showDaKaList reads it to decide whether the reply replaces the list or is appended to it.
+     */
+    private int requestedPage = 0;
     private int pageSize = 10;
     /**
      * Stays 0 when no bundle is given or the bundle has no "userId" entry, and that 0 is then sent
@@ -74,21 +81,24 @@
         mBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 is what makes showDaKaList clear the old rows instead of
-                // appending. For example, after two load-mores pageNum is 3, and a refresh brings
-                // it back to 1.
-                pageNum = 1;
-                mPresenter.getDaKaList(userId, pageNum, pageSize);
+                // A refresh always asks for page 1, whatever has been loaded so far, and its
+                // reply replaces the old rows.
+                requestPage(1);
             }
         });
 
         mBinding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the call, so a list at page 1 requests page 2 and its rows
-                // are appended.
-                pageNum++;
-                mPresenter.getDaKaList(userId, pageNum, pageSize);
+                // While page 1 is still on its way the next page is not known yet, so the gesture
+                // is ended without a request instead of racing the refresh.
+                if (requestedPage == 1) {
+                    mBinding.smartLayout.finishLoadMore();
+                    return;
+                }
+                // A list holding page 1 asks for page 2; pageNum itself moves only when the reply
+                // brings rows.
+                requestPage(pageNum + 1);
             }
         });
     }
@@ -119,41 +129,68 @@
 
     @Override
     public void loadData() {
-        // The first load uses whatever pageNum holds, initially 1, so the first reply takes the
-        // page-1 branch in showDaKaList.
-        mPresenter.getDaKaList(userId, pageNum, pageSize);
+        // The first load asks for page 1, so its reply takes the page-1 branch in showDaKaList.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, so the reply can be matched
+     * to it in showDaKaList.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getDaKaList(userId, page, pageSize);
     }
 
     @Override
     public void showDaKaList(DaKaListBean daKaList) {
-        // A null bean or a null inner list is ignored entirely: nothing is added and no refresh or
-        // load-more indicator is finished.
-        if (daKaList != null) {
-            if (null != daKaList.getList()) {
-                // Page 1 replaces the list, ends the refresh animation and re-enables load-more in
-                // case an earlier empty page had turned it off.
-                if (pageNum == 1) {
-                    mList.clear();
-                    mBinding.smartLayout.finishRefresh();
-                    mBinding.smartLayout.setNoMoreData(false);
-                } else {
-                    // A later page with zero rows tells the layout there is nothing more to load.
-                    // For example, a page-2 reply with an empty list leaves the 10 rows from page
-                    // 1 and stops further load-more.
-                    if (daKaList.getList().size() == 0) {
-                        mBinding.smartLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    mBinding.smartLayout.finishLoadMore();
-                }
-                mList.addAll(daKaList.getList());
-                // The empty-state callback is shown only when the combined list is still empty
-                // after appending, such as when page 1 returns no rows.
-                if (mList.size() == 0) {
-                    mLoadService.showCallback(EmptyCallback.class);
-                }
-                mDaKaAdapter.notifyDataSetChanged();
+        int page = requestedPage;
+        requestedPage = 0;
+        // A reply with no request waiting for it is dropped without touching the list.
+        if (page == 0) {
+            return;
+        }
+        List<DaKaListBean.ListBean> rows = daKaList == null ? null : daKaList.getList();
+        if (rows == null) {
+            // Nothing usable came back: the indicator is still ended so it does not spin forever,
+            // and pageNum stays where it was so the same page is asked for again next time.
+            if (page == 1) {
+                mBinding.smartLayout.finishRefresh();
+            } else {
+                mBinding.smartLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (page == 1) {
+            // Page 1 replaces the list and ends the refresh animation. A first page shorter than
+            // pageSize is already the whole list, so load-more is turned off right away, while a
+            // full page turns it back on after an earlier end.
+            mList.clear();
+            mList.addAll(rows);
+            pageNum = rows.isEmpty() ? 0 : 1;
+            mBinding.smartLayout.finishRefresh();
+            mBinding.smartLayout.setNoMoreData(rows.size() < pageSize);
+        } else {
+            mList.addAll(rows);
+            if (!rows.isEmpty()) {
+                pageNum = page;
+            }
+            // An empty or short later page is the last one. For example, a page-2 reply with 4
+            // rows is appended to the 10 rows from page 1 and stops further load-more at once.
+            if (rows.size() < pageSize) {
+                mBinding.smartLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.smartLayout.finishLoadMore();
             }
         }
+        // The empty-state callback covers the list only while it has no rows, and gives way to
+        // the list again once a later reply fills it.
+        if (mList.isEmpty()) {
+            mLoadService.showCallback(EmptyCallback.class);
+        } else {
+            mLoadService.showSuccess();
+        }
+        mDaKaAdapter.notifyDataSetChanged();
     }
 
 }
